The program ignores its command line entirely. Debug mode can only be turned on with a JVM system property. Asking for the version or for help does nothing more than open the game window, and a mistyped option is silently dropped.

The launcher should understand a small set of options. One turns on debug mode. One prints the version and quits. One prints a usage summary and quits. Unknown options should be refused with a message and a non-zero exit status.

The system property must keep working. When debug mode is on, the window title should say so. Tests that build the application without arguments must behave as they do today.

Today `main(String[] args)` receives the arguments and never looks at them. It builds a `DwellerApplication` and queues `open()` on the Swing thread. Whatever is typed after the program name has no effect. Debug mode comes only from `isDebuggable()`, which returns `Boolean.getBoolean("dweller.debug")`. The only way to turn it on is a `-D` flag passed to the JVM, which is awkward when the program is launched from a jar or a script. There is also no way to ask the program for its version without starting the whole game.

For example, `--version` today opens the window titled "Dweller 1.0" and starts the game. `--debug` does the same, and `isDebuggable()` stays false unless the property happens to be set. A typo such as `--debgu` is indistinguishable from no argument at all.

I want to parse the arguments in `main` before anything else happens. The reason to parse first is that `--version` and `--help` should not build the canvas, create a frame or touch the game at all. They should print and return.

So the parsing runs in the static `main` and collects one boolean. Only after the loop does it construct the application, passing that boolean along. A `--version` in a headless shell then never creates a Swing component.

The recognised options are these:
- `--debug` or `-d` sets the flag.
- `--version` or `-v` prints "Dweller " plus `VERSION` to standard output and returns.
- `--help` or `-h` prints a usage summary to standard output and returns.

Any other argument prints "Dweller: unknown option " followed by the argument to standard error, prints the usage there too, and calls `System.exit(2)`. Status 2 is the customary code for bad usage, and it is distinct from the 1 that `open()` already uses when `game.start()` throws. A script can tell the two failures apart.

The loop does not need a break after the exit, since `System.exit` never returns. The compiler does not know that, but the code after it is harmless.

The usage text is printed from a small static helper taking a `PrintStream`. The same lines serve both the help case, on standard output, and the error case, on standard error. That needs an import of `java.io.PrintStream` next to the existing `java.io.InputStream`.

I considered letting the debug option simply call `System.setProperty("dweller.debug", "true")`, so that `isDebuggable()` would not change. That would be fewer lines, but it mutates global JVM state from `main` as a side effect of parsing. It would also leak into anything else in the same JVM, tests included.

Instead the application keeps its own `debug` field. A second constructor, `DwellerApplication(boolean debug)`, builds the canvas and stores the flag. The existing no-argument constructor delegates to it with false. Every caller that uses `new DwellerApplication()` today, the test among them, gets exactly the same object as before. `isDebuggable()` becomes `debug || Boolean.getBoolean("dweller.debug")`, so the system property keeps working unchanged and the option merely adds a second way in. The comments are updated to say both routes exist, and the class comment now describes the options `main` accepts.

The task also asks that debug mode be visible. In `open()` the frame title is built from `isDebuggable()`. It is "Dweller 1.0 (debug)" when on and the unchanged "Dweller 1.0" otherwise. I use `isDebuggable()` rather than the raw field so that a debug session started through the property is marked the same way. Nothing else in `open()` changes: the close handler, the packing, the game start and the timer stay as they are.

Edge cases first:
- Repeating `--debug` is harmless, since it sets the same flag again.
- Order matters only for the early exits. With `--debug --version` the version is printed and the program ends; `--bogus --version` ends with the unknown-option error, because the first unrecognised argument stops everything.
- Arguments are matched exactly and case-sensitively, so `--Debug` is rejected rather than guessed at. With nothing to guess, mistyped options cannot silently change behaviour.
- An empty argument array runs the loop zero times and constructs the application with `debug` false, which is exactly today's path.

Worked examples under the new lines:
- No arguments and no property: the window is titled "Dweller 1.0" and `isDebuggable()` is false, the same as now.
- `-d`: the window is titled "Dweller 1.0 (debug)" and `isDebuggable()` is true.
- `-v`: prints "Dweller 1.0", returns from `main`, and no window appears.
- `-x`: standard error shows "Dweller: unknown option -x" followed by the usage lines, and the process exits with status 2.

Other code relies on the public surface of this class. That covers `getFile`, `getVersion`, `getCanvas`, `quit` and the no-argument constructor. All of them keep their signatures and results. The game handler and the UI classes probably consult `isDebuggable()` to enable debug features, and they now see true in one more situation, which is the point. The version string itself is untouched, which matters because the game writes it into saved data with `writeUTF` and compares it on load.

A test should pin down a few things:
- `new DwellerApplication().isDebuggable()` is false when the property is unset.
- `new DwellerApplication(true).isDebuggable()` is true.
- Setting the property still turns on debug mode for an application built with false.

The parsing in `main` is harder to test because of `System.exit`. That path is simple enough that checking the `--version` and `--help` outputs, by capturing standard output around a call to `main`, is probably sufficient. The unknown-option path is best left to a manual check.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URI;
 
 import javax.swing.JFrame;
@@ -12,8 +13,10 @@
 import org.zendedor.dweller.common.game.GameHandler;
 
 /**
- * The program: main() opens the window with the canvas and starts the game. The constructor
- * builds only the canvas, so tests can run the game without a screen.
+ * The program: main() reads the command line, opens the window with the canvas and starts the
+ * game. The constructor builds only the canvas, so tests can run the game without a screen.
+ * Options: --debug (-d) turns on debug mode, --version (-v) prints the version, --help (-h)
+ * prints the usage; any other argument is refused.
  */
 public class DwellerApplication
 {
@@ -21,15 +24,50 @@
 
 	private DwellerCanvas canvas;
 	private JFrame frame;
+	private boolean debug;
 
 	public DwellerApplication()
 	{
+		this(false);
+	}
+
+	/**
+	 * An application with debug mode on or off; the system property dweller.debug turns it on
+	 * as well.
+	 */
+	public DwellerApplication(boolean debug)
+	{
 		canvas = new DwellerCanvas();
+		this.debug = debug;
 	}
 
 	public static void main(String[] args)
 	{
-		final DwellerApplication app = new DwellerApplication();
+		boolean debug = false;
+		for (String arg : args)
+		{
+			if (arg.equals("--debug") || arg.equals("-d"))
+			{
+				debug = true;
+			}
+			else if (arg.equals("--version") || arg.equals("-v"))
+			{
+				System.out.println("Dweller " + VERSION);
+				return;
+			}
+			else if (arg.equals("--help") || arg.equals("-h"))
+			{
+				printUsage(System.out);
+				return;
+			}
+			else
+			{
+				System.err.println("Dweller: unknown option " + arg);
+				printUsage(System.err);
+				System.exit(2);
+			}
+		}
+		final DwellerApplication app = new DwellerApplication(debug);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -40,11 +78,22 @@
 	}
 
 	/**
+	 * Prints the command line options of the program.
+	 */
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: Dweller [options]");
+		out.println("  -d, --debug    turn on debug mode");
+		out.println("  -v, --version  print the version and exit");
+		out.println("  -h, --help     print this help and exit");
+	}
+
+	/**
 	 * Opens the window and starts the game; runs on the Swing thread.
 	 */
 	private void open()
 	{
-		frame = new JFrame("Dweller " + VERSION);
+		frame = new JFrame(isDebuggable() ? "Dweller " + VERSION + " (debug)" : "Dweller " + VERSION);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter()
 		{
@@ -95,9 +144,12 @@
 		return VERSION;
 	}
 
+	/**
+	 * Debug mode: on through the --debug option or the system property dweller.debug.
+	 */
 	public boolean isDebuggable()
 	{
-		return Boolean.getBoolean("dweller.debug");
+		return debug || Boolean.getBoolean("dweller.debug");
 	}
 
 	/**
